The home tab's route strip is only tested from one side. The test adds routes until the first label (自驾) has five and then checks that the strip ends in a "more" cell that jumps to the discover tab. Nothing checks a strip just under that size, where every cell should be a route that opens its post details and none should switch the bottom tabs. The test also selects the first label again after filtering to 摄影, but never checks that the full strip comes back. Both sides of the cut-off, and the return to the first label, should be covered.

Today `labelsShowTheirRoutesAndHotUsersComeInTurns` adds three copies of detail 1 to the server's `details` table, under ids 9001 to 9003, inside a loop. Its comment says the three new routes make five for 自驾 and that the strip then ends in a "more" cell. The test then waits for four tabs and six cells in `rv_label`. Near the end it taps cell 5 and expects `CommonTabLayout` to be on tab 1. So only the case of five routes, and therefore the existence of the "more" cell, is covered.

The weak spot is the other side of that threshold. If the app started adding the "more" cell to shorter strips, or appended it at the wrong place, no test would notice. That bug would turn a real route into a jump to the discover tab. From the comment, the base data holds two routes of 自驾. Adding two copies gives four, one short of five. That is the most useful case to pin down, because it sits right at the edge.

I need the same route-copying loop in a second test, so I move it into a private instance helper, `addRoutes(int count)`. It keeps the loop body exactly as it is: a deep copy of detail 1 with ids starting at 9001. The existing test calls `addRoutes(3)` and still gets ids 9001 to 9003, so its data does not change. The helper has to be an instance method rather than static like `tap`, because it uses the `s` field set in `setUp`.

The new test, `aShortStripHasNoMoreCell`, calls `addRoutes(2)`, builds the activity and waits for four tabs and four route cells. With the current code, four routes and no "more" cell should give a count of exactly 4. If a "more" cell were wrongly appended, the count would be 5 and the await would never succeed, so the count itself is the main check. The test then confirms the bottom tab is still 0 and taps the last cell, position 3, with the existing `tap` helper, which scrolls and idles so the holder exists. It expects `next(home, PostDetailsActivity.class)` to succeed, so the tap opened post details and not anything else. It checks that the "id" extra is not 0, which is the default `getIntExtra` returns when the extra is missing. Finally it checks that `CommonTabLayout` is still on tab 0, so the tap did not do what the "more" cell does.

I deliberately do not assert which detail id the last cell carries. The existing test only shows that cell 0 is detail 1. The order of the other original route relative to the copies depends on how the server sorts, and I would only be guessing. A non-zero id, together with the activity class and the unchanged bottom tab, is enough to tell a route cell from the "more" cell.

For the second gap, the existing test selects tab 2 and asserts a count of 1 with no await, so the filtering is synchronous. It then selects tab 0 again and moves straight on to the hot users. I add an assertion right after selecting tab 0 that the count is back to 6. Filtering is synchronous, so this needs no wait. It catches a strip that stays on the 摄影 routes, or loses its "more" cell when the first label is chosen again. It also makes the later `tap(routes, 5)` depend on a state that has been checked rather than assumed.

To compare the two cases: with `addRoutes(3)`, 自驾 has five routes, the strip holds six cells, and cell 5 switches the bottom tabs to 1. With `addRoutes(2)`, 自驾 has four routes, the strip holds four cells, and cell 3 opens `PostDetailsActivity` with the bottom tabs left on 0.

No existing check is dropped or loosened. The only change to the old test's setup is that the loop now lives in the helper, and its comment is kept as it is, since it still describes what the call does.

@@ -88,6 +88,18 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Adds copies of detail 1, a route of 自驾, under new ids from 9001 on, so the first label has
+     * that many more routes when the activity loads.
+     */
+    private void addRoutes(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject route = s.find("details", "id", 1).deepCopy();
+            route.addProperty("id", 9001 + i);
+            s.table("details").add(route);
+        }
     }
 
     @Test
@@ -126,11 +138,7 @@
     @Test
     public void labelsShowTheirRoutesAndHotUsersComeInTurns() throws Exception {
         // three more routes of 自驾 make five: the strip then ends in a "more" cell
-        for (int i = 0; i < 3; i++) {
-            JsonObject route = s.find("details", "id", 1).deepCopy();
-            route.addProperty("id", 9001 + i);
-            s.table("details").add(route);
-        }
+        addRoutes(3);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout labels = home.findViewById(R.id.tab_layout_index);
         RecyclerView routes = home.findViewById(R.id.rv_label);
@@ -153,6 +161,8 @@
         // 摄影 has one route, 雪山脚下
         assertEquals(1, routes.getAdapter().getItemCount());
         labels.getTabAt(0).select();
+        // back on 自驾, the five routes and the "more" cell return
+        assertEquals(6, routes.getAdapter().getItemCount());
 
         // "换一批" shows the next ones, with their hobbies
         View change = home.findViewById(R.id.tv_index_change);
@@ -186,6 +196,23 @@
         tap(routes, 5);
         // Tapping the "more" cell switches the bottom tabs to index 1.
         assertEquals(1, ((CommonTabLayout) home.findViewById(R.id.CommonTabLayout)).getCurrentTab());
+    }
+
+    @Test
+    public void aShortStripHasNoMoreCell() throws Exception {
+        // two more routes of 自驾 make four, one short of five: every cell is a route
+        addRoutes(2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout labels = home.findViewById(R.id.tab_layout_index);
+        RecyclerView routes = home.findViewById(R.id.rv_label);
+        await(() -> labels.getTabCount() == 4 && routes.getAdapter().getItemCount() == 4);
+        CommonTabLayout bottom = home.findViewById(R.id.CommonTabLayout);
+        assertEquals(0, bottom.getCurrentTab());
+
+        // the last cell opens its post, and the bottom tabs stay where they are
+        tap(routes, 3);
+        assertTrue(next(home, PostDetailsActivity.class).getIntent().getIntExtra("id", 0) != 0);
+        assertEquals(0, bottom.getCurrentTab());
     }
 
     @Test
